The check that decides whether an image uri is accepted compares the scheme to "http" and "https" with exact, case-sensitive matching. URI schemes are case-insensitive, so a uri whose scheme is written "HTTP" or "Https" is wrongly refused and no placeholder is requested for it. Such uris should be accepted exactly like their lowercase forms. Uris with no scheme, or with any other scheme, should still be refused.

Today `a(ImageView, Uri)` accepts a uri when `c` is set, or when `"http".equals(uri.getScheme())` or `"https".equals(uri.getScheme())` holds. `String.equals` is case-sensitive, and `Uri.getScheme()` returns the scheme as written, without lowercasing it. So a uri whose scheme is "HTTPS" fails both comparisons. With `c` at its default of false, the method takes the else branch and returns false. No placeholder is requested, and the loader `b` is never called. That contradicts the rule that schemes are case-insensitive, and it contradicts what the method means to do: let HTTP and HTTPS uris through.

Take a uri whose scheme is "HTTPS". Under the present lines, both `equals` calls are false and `c` is false, so the result is false. Under the new lines, the scheme compares equal to "https" regardless of case, so `b.a(imageView.getContext())` and `b.a()` run when a loader is set, and the result is true. A uri with scheme "ftp" returns false both before and after. A uri with no scheme has `getScheme()` return null. `equalsIgnoreCase(null)` is false, so that uri still returns false, as the existing comment promises.

One way to fix this would be to lowercase the scheme with `toLowerCase()` and keep the `equals` calls. That has two problems: it throws on a null scheme, and it depends on the default locale, as in Turkish, where an uppercase "I" lowercases to a dotless i. `equalsIgnoreCase` compares char by char, does not depend on the locale, and returns false for null. It is the safer primitive here.

I put the scheme test in a small private static helper, `a(Uri)`, which reads `getScheme()` once and compares it to both names. This follows the file's habit of short overloaded names, and it does not clash with the static `a()` or the instance `a(ImageView, Uri)`. The condition then becomes `c || a(uri)`. Short-circuiting is unchanged, so when `c` is set the scheme is still not inspected. Nothing else changes. The null-loader path still returns true. The order of the two loader calls stays as it is, and the public signatures are untouched. The inline comment about `c` needs a small correction to say that http and https pass in any letter case. The class Javadoc still holds: by default only the HTTP and HTTPS schemes are accepted.

A test should check the following:
- Uris with schemes "http", "HTTP", "https" and "HtTpS" each return true and reach the loader.
- "ftp", "file" and a scheme-less uri return false and never touch the loader.
- With `c` set, an arbitrary scheme is still accepted.

@@ -55,9 +55,9 @@
      * @return <code>false</code> if the scheme of the uri is not accepted, else <code>true</code>.
      */
     public final boolean a(ImageView imageView, Uri uri) {
-        // c is false by default, so only http and https pass until it is set; a uri without a
-        // scheme returns false.
-        if (c || "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        // c is false by default, so only http and https (in any letter case) pass until it is
+        // set; a uri without a scheme returns false.
+        if (c || a(uri)) {
             // Request the placeholder
             if (b != null) {
                 // Both calls run only when a loader is set; a null loader still returns true.
@@ -72,6 +72,22 @@
 
         // In all other cases, this call was successful!
         return true;
+    }
+
+    /**
+     * Checks whether the scheme of the given uri is HTTP or HTTPS.
+     * <p/>
+     * URI schemes are case-insensitive, so they are compared without regard to case:
+     * "HTTP" and "Https" are accepted like "http" and "https". The comparison does not
+     * depend on the default locale.
+     *
+     * @param uri The uri to check.
+     * @return <code>true</code> if the uri has an HTTP or HTTPS scheme, else <code>false</code>
+     * (also when the uri has no scheme).
+     */
+    private static boolean a(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
